The information screen reads the saved "Theme" preference three times in `onCreate`. The status bar and toolbar steps each test "Default" and "Default1" in separate branches that do exactly the same thing. Changing the theme colour now means editing four copies that could drift apart. The theme should be read once and each styling step should appear once, with the screen looking exactly as it does today.

`onCreate` first reads "Theme" from the `PREFS_NAME` preferences into `appColorModeSettings` to pick the night mode before `super.onCreate`. Inside the try it reads the same key again into `appModeSettings` for the status bar, then a third time into `appModeSettings1` for the title colour and toolbar background. For the status bar and the toolbar there are two `if` blocks, one for "Default" and one for "Default1", and each pair has identical bodies. The duplicated blocks are indented unevenly. The night-mode branches at the top really differ, so they stay as they are.

`appColorModeSettings` is declared at method scope and is still in scope inside the try, so the later reads add nothing. I will compute one boolean, `knownTheme`, which is true when the value equals "Default" or "Default1". The status bar block and the toolbar block will each become a single `if(knownTheme)`. I considered keeping one local per block and only merging the conditions, but then the preference is still read three times and nothing connects the two styling steps. I also considered moving the toolbar styling up next to the status bar code. That would not work, because `toolbar` and `tvModuleName` are only looked up after `utils` and `db1` are created, and I want to keep that order.

Behaviour has to stay the same for every stored value. With "Default", today the first status bar block and the first toolbar block run. With the new lines, `knownTheme` is true, so the status bar becomes #18A689, the title #ffffff and the toolbar #18A689, which matches. With "Default1", today only the second blocks run, and they set the same colours, so the result matches again. With any other value, say "Custom", no block runs today and `knownTheme` is false, so the window keeps its own status bar and the toolbar keeps its XML colours. A missing key gives "Default" through the `getString` default. The top read uses the same default, so reusing it gives the same answer. The only theoretical difference is a preference that changes between the old reads within a single `onCreate`. That would have mixed colours anyway and is not something to preserve.

The comment above the status bar code says both known theme values give the same status bar colour. That still holds, but it should now cover the toolbar too, since the flag drives both steps, so I will extend it. The night-mode comment at the top stays correct. Nothing outside the class depends on these locals. `PREFS_NAME` and the activity's public shape stay the same, so `BaseActivity1` still starts the screen the same way and the Robolectric setup in `DrawerTest` still builds it.

A test should put "Default", "Default1" and an unknown value such as "Custom" into the "LoginStore" preferences. For each, it builds the activity and checks the toolbar background colour and the title text colour. For the first two the expected values are #18A689 and #ffffff. For the third they are the layout's defaults.

@@ -76,10 +76,10 @@
     try {
       setContentView(R.layout.activity_accountinfo1);
 
-      // Both known theme values give the same status bar color. Any other value keeps the window's
-      // own status bar.
-      String appModeSettings = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("Theme", "Default");
-      if(appModeSettings.equals("Default")){
+      // Both known theme values give the same status bar and toolbar colors. Any other value keeps
+      // the window's own status bar and the toolbar's own colors.
+      boolean knownTheme = appColorModeSettings.equals("Default") || appColorModeSettings.equals("Default1");
+      if(knownTheme){
         Window window = getWindow();
         // let the window draw the system bar backgrounds
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -87,14 +87,6 @@
         // finally change the color
         window.setStatusBarColor(Color.parseColor("#18A689"));
       }
-        if(appModeSettings.equals("Default1")){
-            Window window = getWindow();
-            // let the window draw the system bar backgrounds
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(Color.parseColor("#18A689"));
-        }
 
       utils = new Utils_2();
       db1 = new RealmDatabaseHandler(this);
@@ -106,15 +98,9 @@
 
       tvModuleName.setText("Informatii");
 
-        String appModeSettings1 = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("Theme", "Default");
-        if(appModeSettings1.equals("Default")){
-            tvModuleName.setTextColor(Color.parseColor("#ffffff"));
-            toolbar.setBackgroundColor(Color.parseColor("#18A689"));
-        }
-
-      if(appModeSettings1.equals("Default1")){
-          tvModuleName.setTextColor(Color.parseColor("#ffffff"));
-          toolbar.setBackgroundColor(Color.parseColor("#18A689"));
+      if(knownTheme){
+        tvModuleName.setTextColor(Color.parseColor("#ffffff"));
+        toolbar.setBackgroundColor(Color.parseColor("#18A689"));
       }
 
       // The back arrow in the toolbar finishes the activity, the same as the system back button in
